When a screen's compositeDisposable, themeManager or stamper is injected wrongly, nothing records it. A null is stored silently and only surfaces later, far from its cause. A second injection silently replaces the first object, and a replaced compositeDisposable may still hold live subscriptions that the screen can no longer clear. We want a log message when one of these three members receives null or has a different object replaced, on every base that has it. It should name the screen and member and stand out when subscriptions are lost. What gets assigned must not change.

The setters I care about here do one thing: they copy the argument into a field of the screen. The class comment says so outright, with no null check, and the header says that a repeated call simply overwrites. That is a reasonable contract for injection code, but it means that the one place which sees both the old and the new value throws that knowledge away. Once the assignment has run, nobody can tell that anything unusual happened.

Three members make this worth fixing. The themeManager comment on the first group already describes a delayed failure: a null is stored as is, and the next Kotlin read throws as though the property had never been set. Whoever reads that exception looks for a missing injection, while the injection did run and delivered null. The setter is where those two situations can still be told apart.

The compositeDisposable member is the more costly one. It is a container that the screen fills after injection, so replacing it is not neutral. If the old container holds subscriptions, the field no longer leads to them, and clearing the field's container at teardown misses them. The comments also point out that the overload for the Kotlin base and the one for BaseAppCompatActivity write the very same inherited field, so two differently typed calls can overwrite each other without looking like a repeat.

The stamper setter has the mildest version of the same gap. Its own comment admits that a second call replaces the earlier stamper without checking for one. I include it because the present text already names that blind spot, and because the general check costs a single call there. The other setters stay plain assignments: I have no comparable consequence to point at for them, and reporting on every member would bury the useful messages.

Rejecting bad values is the obvious alternative, and I decide against it. Throwing on null would turn a screen that never touches its theme manager into one that cannot open, and throwing on a repeat would break any flow that injects twice harmlessly. The injectors for the comments screens pass on whatever their providers return, so a new exception here would surface in them. The need is to see the problem, so the fields must end up holding exactly what they hold today.

I also leave the replaced container alone. Disposing it, or moving its contents into the new one, looks tempting once I know it is not empty, but that changes behaviour: something else may still hold the old container and rely on it. Counting is enough. CompositeDisposable offers size(), which gives the number of disposables currently held and returns 0 for a container that has been disposed, so an already finished container does not raise a false alarm.

That count decides how loud the message is. A replacement that abandons at least one disposable is a warning, and so is any null. A replacement of one object by a different one with nothing pending is only informational, since it hints at a double injection without showing damage. Assigning the same object again is silent, because nothing changes, and so is the ordinary first assignment, where the field is still null and a real value arrives. A healthy screen therefore logs nothing from these setters.

Take a screen whose container A holds 2 disposables, and a second call that passes container B. Today the field goes from A to B and no trace remains. With the report in place the field still goes from A to B, but a warning first says that compositeDisposable was replaced while holding 2 disposable(s), with A and B described on either side of an arrow. If A is empty instead, the count is 0, and the same call yields the informational line saying that compositeDisposable was replaced.

Now take a fresh screen and a null theme manager. Today null is stored and the setter returns quietly. Afterwards null is still stored, and the log carries a warning that themeManager was injected as null (was null). The part in parentheses matters when it is something else: an object there means that a later call wiped out a working value, which is a different mistake from a provider that never had one. For a null container over one holding 2 disposables, the pending warning wins and shows null as the new value, so one line tells both facts.

Reading the field before assigning is safe in each of these setters. From Java the themeManager property is a plain field, so reading it before it is set gives null instead of the exception a Kotlin read would throw. A null screen still fails with a NullPointerException, only now at the read that precedes the assignment. The report has to come first, since after the assignment the previous value is gone.

For the messages I describe objects by class name and identity hash, and never by their own toString. Two containers of the same class must be distinguishable, and a string conversion written by somebody else could touch state that is not ready this early in the life of a screen. The screen is described the same way, so messages about two instances of one activity class stay apart. The comparison is by reference for the same reason: an equal but distinct object is still a replacement.

I use java.util.logging for the output. On Android its messages reach the system log by default from the informational level up, and it also works in a plain JVM test without a device, where a handler can capture the records. One logger named after BaseActivityInjector keeps the messages easy to filter. The text is only built once there is something to say, so the normal path adds a few reference comparisons.

Some comments have to move with this. The header claims that no setter reads a field another sets, which stops being true once the overloads sharing an inherited field look at it first, although the order still has no effect beyond the last write winning. The class comment about only assigning and the stamper comment about not checking need the same care. One limit remains: a setter that is never called reports nothing. The widget trampoline's injector, for instance, passes no stamper, and this reporting does not remark on it.

A test should pin the silence as firmly as the messages. A first injection and a repeat with the same object must log nothing; a different object over an empty or disposed container must log at the informational level; one over a container holding 2 disposables must warn and name that number. A null must warn for all three members, on each overload that takes them. Every case should also check that the field holds the argument and that the old container is neither cleared nor disposed.

@@ -3,8 +3,12 @@
  * component can set up a screen before it runs. Overloads share names and differ only by the
  * declared type of the instance. Java picks the most specific overload at compile time, so an
  * argument declared as unnamed.BaseActivity binds to the first group. Each setter must run before
- * the screen first reads its field. Their order among themselves does not matter, since none reads
- * a field another sets; a repeated call simply overwrites.
+ * the screen first reads its field. Their order among themselves does not matter, since none uses
+ * another member to decide what it assigns; a repeated call simply overwrites.
+ *
+ * The setters for compositeDisposable, themeManager and stamper look at the old value of their
+ * field before they overwrite it. They log a null, and they log one object replacing another.
+ * That is for diagnosis only: the argument is assigned in every case.
  */
 package unnamed;
 
@@ -14,20 +18,30 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The members of {@link BaseActivity} that the activity component sets first, for every screen on
- * that base. Each method only assigns a field, with no null check.
+ * that base. Each method assigns its field whatever the argument is. No value is rejected, not even
+ * null; a few members log a suspicious one.
  */
 public abstract class BaseActivityInjector {
+  private static final Logger LOGGER = Logger.getLogger(BaseActivityInjector.class.getName());
+
   public static void injectCompositeDisposable(BaseActivity instance, CompositeDisposable compositeDisposable) {
     // compositeDisposable is inherited from BaseAppCompatActivity. For the same object, this
-    // writes the very field that the BaseAppCompatActivity overload further down writes.
+    // writes the very field that the BaseAppCompatActivity overload further down writes. The
+    // report therefore also notices a container which that overload assigned earlier.
+    reportCompositeDisposable(instance, instance.compositeDisposable, compositeDisposable);
     instance.compositeDisposable = compositeDisposable;
   }
 
   public static void injectThemeManager(BaseActivity instance, ThemeManager themeManager) {
     // themeManager is a lateinit property. A null passed here is stored as is, and the next Kotlin
-    // read of themeManager throws as though it had never been set.
+    // read of themeManager throws as though it had never been set. The report tells the two cases
+    // apart. Reading the field from Java is safe before it is set and simply gives null.
+    reportAssignment(instance, "themeManager", instance.themeManager, themeManager);
     instance.themeManager = themeManager;
   }
 
@@ -86,10 +100,12 @@
   public static void injectCompositeDisposable(com.peltador.android.BaseActivity instance, CompositeDisposable compositeDisposable) {
     // This overload applies only when the argument's declared type is the Java base. A value typed
     // as unnamed.BaseActivity binds to the overload in the first group instead.
+    reportCompositeDisposable(instance, instance.compositeDisposable, compositeDisposable);
     instance.compositeDisposable = compositeDisposable;
   }
 
   public static void injectThemeManager(com.peltador.android.BaseActivity instance, ThemeManager themeManager) {
+    reportAssignment(instance, "themeManager", instance.themeManager, themeManager);
     instance.themeManager = themeManager;
   }
 
@@ -129,7 +145,8 @@
   // directly (the widget article trampoline), in Hilt's order for that base.
   public static void injectCompositeDisposable(com.peltador.android.BaseAppCompatActivity instance, CompositeDisposable compositeDisposable) {
     // An argument declared as unnamed.BaseActivity binds to the more specific overload at the top
-    // instead. Both write this same inherited field.
+    // instead. Both write this same inherited field, and both report what they replace in it.
+    reportCompositeDisposable(instance, instance.compositeDisposable, compositeDisposable);
     instance.compositeDisposable = compositeDisposable;
   }
 
@@ -156,8 +173,56 @@
   }
 
   public static void injectStamper(com.peltador.android.BaseAppCompatActivity instance, Stamper stamper) {
-    // Like every setter here, a second call replaces the stamper already assigned without checking
-    // for an earlier value.
+    // Like every setter here, a second call replaces the stamper already assigned. The report logs
+    // it when the new stamper is a different object.
+    reportAssignment(instance, "stamper", instance.stamper, stamper);
     instance.stamper = stamper;
   }
+
+  /**
+   * Reports a compositeDisposable that is about to be assigned. Replacing a container that still
+   * holds disposables is the costly case: the field no longer leads to them, so the screen cannot
+   * clear them through it. The old container is only counted here, never cleared or disposed.
+   */
+  private static void reportCompositeDisposable(Object screen, CompositeDisposable previous,
+      CompositeDisposable next) {
+    if (previous != null && previous != next) {
+      // size() is 0 for a container that is empty or already disposed. Nothing is lost then, and
+      // the general report below is enough.
+      int pending = previous.size();
+      if (pending > 0) {
+        LOGGER.log(Level.WARNING, describe(screen) + ": compositeDisposable replaced while holding "
+            + pending + " disposable(s): " + describe(previous) + " -> " + describe(next));
+        return;
+      }
+    }
+    reportAssignment(screen, "compositeDisposable", previous, next);
+  }
+
+  /**
+   * Reports a member that is about to be assigned, if the assignment looks wrong: a warning for a
+   * null, an informational message for one object replacing another. A first assignment and a repeat
+   * with the same object log nothing. Call this before the assignment, while the field still holds
+   * the previous value.
+   */
+  private static void reportAssignment(Object screen, String member, Object previous, Object next) {
+    if (next == null) {
+      LOGGER.log(Level.WARNING, describe(screen) + ": " + member + " injected as null (was "
+          + describe(previous) + ")");
+    } else if (previous != null && previous != next) {
+      LOGGER.log(Level.INFO, describe(screen) + ": " + member + " replaced: "
+          + describe(previous) + " -> " + describe(next));
+    }
+  }
+
+  /**
+   * Names an object by class and identity hash, which tells two instances of one class apart. It
+   * avoids the object's own toString, which may rely on state that is not set up yet.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
